Tie the shared voice recorder to the hold-to-talk press that started it. Today a gesture the system cancels is treated like a normal lift, so a half-spoken message can be sent although the user never let go. A press that only asks for the microphone permission still drives the recorder when the finger moves or lifts. Closing the controller in mid-hold leaves the recording running. Interrupted holds, whether cancelled or closed, should discard the recording and return the button to its idle look. Presses that never recorded should leave the recorder alone. Ordinary lifts and slide-to-cancel must work as before.

The touch listener keeps no memory of whether the current press started anything. On ACTION_DOWN it calls startRecord only when the RECORD_AUDIO permission is held, and otherwise launches the permission request. The later events of the gesture never ask which of those two branches ran, and release never asks whether a finger is still on the button. Three faults follow from that one gap, so I want to treat them as one problem.

The most serious fault is the shared branch for ACTION_CANCEL and ACTION_UP. Both reset the button, call stopRecord and then release on the recorder. Android sends ACTION_CANCEL when the gesture is taken away, for instance when a parent view starts intercepting touches. The user has not lifted the finger and has not decided to send. As the recorder gets exactly the same calls as for a lift, a recording that is long enough probably comes out as a finished message, and the chat activity, which is itself the RecordCallback, then receives it.

Take a press with the permission granted, a few seconds of speech with the finger over the button, then ACTION_CANCEL. Under the present lines the recorder sees startRecord, perhaps some setNormalState calls, then stopRecord and release, which is the sequence of a deliberate send. Under the new lines it sees setCancelState just before stopRecord and release, which is the sequence of a finger that slides off the button and lifts there. The recording is dropped the way the user already knows.

The second fault concerns a press without the permission. The first touch only launches the request, yet each ACTION_MOVE still calls setCancelState or setNormalState, and the lift still calls stopRecord and release. None of these has a recording to act on. What the recorder does with them is its own affair, and it may well ignore them, but the controller should not depend on that, particularly as the recorder is shared. With the new lines the same press followed by two moves and a lift makes no recorder call at all.

The third fault is in the controller's own release. It stops the player and sets activity and callback to null, but it does nothing about a recording in progress. If the chat activity releases the controller while the button is held, the recorder goes on with the microphone. Should the lift still arrive, it calls AudioRecorder.getInstance with a null activity. Clearing the callback prevents a send but does not end the recording.

I add one boolean field, holdRecording, set immediately before startRecord and cleared when the hold ends. A flag in the controller is better than asking the recorder for its state, because the question is not whether the recorder is busy but whether this press made it busy. It also needs nothing from AudioRecorder beyond calls the controller already makes. Re-checking the permission on each event would not do, since the permission could be granted between the press and the lift and would then give the wrong answer for that gesture.

The ending goes into a private method, endHold, with a discard argument, because the lift, the cancel and release all need the same steps. It clears the flag, switches to the cancel state if the recording is to be discarded, then stops and releases the recorder, and finally restores the button. For an ordinary lift it passes false, so the recorder keeps whichever state the last move left it in. A lift over the button still sends and a lift outside it still cancels. The button reset stays outside the condition, so a lift after a permission request still resets the text, colour and background as it does now.

There is a trap in the discard path. setCancelState leads to onCancelZone, which paints the button with the release-to-cancel text and look. In a normal slide that happens on a move, well before the lift resets the button. Here the two steps sit directly together, and if the recorder delivers its callbacks through a handler, onCancelZone would run after the reset and leave an idle button asking to be released. I do not know from this code whether delivery is immediate or posted, so the result should be right in both cases.

For that reason onCancelZone restyles the button only while holdRecording is true. endHold clears the flag before it calls setCancelState, so an immediate callback and a late one both leave the button alone. During a genuine slide the flag is still set, and the button changes as before. The popup part of onCancelZone stays independent of the flag: if the popup is still up it shows the cancel hint until the recorder dismisses it, which is harmless.

In release the order matters. The recorder is obtained through activity, so the hold has to end before that field becomes null. I call endHold only when a recording is held, so that releasing an idle controller does not touch the button. If the finger is still down afterwards, further moves return early and the lift only resets the button, without asking for a recorder with a null activity. A second call to release finds the flag already false. The comment on release also promises that onRecordShow returns early; I rewrite it to describe the ended recording and the skipped callback instead.

One case remains as it is today. If the recorder ends by itself while the finger is still down, say at its maximum duration, the flag stays true until the lift, and stopRecord and release run then just as they do now. I see no reason to clear the flag earlier, because the lift has always been the point where the recorder is released.

Tests should pin the order of recorder calls using a stand-in recorder. A granted press and lift gives startRecord, stopRecord and release with no setCancelState. A granted press and ACTION_CANCEL gives setCancelState before stopRecord. A press without the permission, with moves and a lift, gives none of these calls. Releasing the controller in mid-hold gives the discard sequence once, and a later lift adds nothing to it. One more case should fire onCancelZone after the cancel and check that the button still shows its idle text.

@@ -44,6 +44,10 @@
     private RecordCallback callback;
     private TextView recordButton;
 
+    // True from the press that starts a recording until that press is lifted, cancelled or cut
+    // short by release; while it is false, touch events leave the shared recorder alone.
+    private boolean holdRecording;
+
     /**
      * Called only when the recorder reports a non-empty path whose file exists, with that file's
      * path and the duration the recorder passed along.
@@ -102,6 +106,7 @@
                         if (PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                             recordButton.setTextColor(AppUtils.getColorValue(R.color.c_text_main_color));
                             recordButton.setBackgroundResource(R.drawable.bg_chat_send_voice);
+                            holdRecording = true;
                             AudioRecorder.getInstance(activity).startRecord();
                         } else {
                             PermissionLauncher.LauncherBuilder.create(activity)
@@ -122,6 +127,12 @@
 
                     case MotionEvent.ACTION_MOVE:
 
+                        // A press that only asked for the permission, or whose recording has
+                        // already been ended by release, has no recorder state to switch.
+                        if (!holdRecording) {
+                            return true;
+                        }
+
                         // Re-evaluated on every move event, so sliding back over the button
                         // switches from the cancel state back to normal.
                         if (isOutsideView(v, event)) {
@@ -133,17 +144,15 @@
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the user let go, so the user never
+                        // chose to send; whatever was recorded is discarded.
+                        endHold(true);
+                        return true;
+
                     case MotionEvent.ACTION_UP:
-                        // Runs on every lift or cancel, including presses that never started
-                        // recording, and puts the button back to its idle text, colour and
-                        // background.
-                        recordButton.setText(AppUtils.getStringRes(R.string.enable_speak));
-                        recordButton.setTextColor(AppUtils.getColorValue(R.color.c_ffffff));
-                        recordButton.setBackgroundResource(R.drawable.bg_private_chat_send_message);
-                        AudioRecorder.getInstance(activity)
-                                .stopRecord();
-                        AudioRecorder.getInstance(activity)
-                                .release();
+                        // A lift keeps the state the last move left: normal over the button,
+                        // cancel outside it.
+                        endHold(false);
                         return true;
                 }
 
@@ -231,9 +240,9 @@
                     @Override
                     public void onCancelZone() {
                         if (popupWindow != null) {
-                            // Hides the countdown and shows the cancel hint; the button is
-                            // switched to the release-to-cancel look even when no popup is
-                            // showing.
+                            // Hides the countdown and shows the cancel hint; during a hold the
+                            // button is switched to the release-to-cancel look even when no popup
+                            // is showing.
                             remainTimeText.setVisibility(View.GONE);
                             stateImage.setVisibility(View.VISIBLE);
                             stateImage.setImageResource(R.mipmap.ic_volume_cancel);
@@ -243,9 +252,13 @@
                             descText.setBackgroundResource(R.drawable.bg_ccf34040_r14);
                         }
 
-                        recordButton.setText(AppUtils.getStringRes(R.string.relase_cancel));
-                        recordButton.setTextColor(AppUtils.getColorValue(R.color.c_text_main_color));
-                        recordButton.setBackgroundResource(R.drawable.bg_chat_send_voice);
+                        // endHold also passes through the cancel state when it discards a
+                        // recording; by then the hold is over and the button must stay idle.
+                        if (holdRecording) {
+                            recordButton.setText(AppUtils.getStringRes(R.string.relase_cancel));
+                            recordButton.setTextColor(AppUtils.getColorValue(R.color.c_text_main_color));
+                            recordButton.setBackgroundResource(R.drawable.bg_chat_send_voice);
+                        }
                     }
 
                     @Override
@@ -353,11 +366,42 @@
     }
 
     /**
-     * Stops the shared player and drops the activity and callback; the recorder keeps its
-     * listener, whose onRecordShow then returns early on the null activity and whose finish step
-     * skips the null callback.
+     * Ends the current press: stops and releases the recorder if this press started a recording,
+     * and always puts the button back to its idle text, colour and background. With discard set
+     * the recorder goes to its cancel state first, as if the finger had been lifted outside the
+     * button.
+     */
+    private void endHold(boolean discard) {
+        if (holdRecording) {
+            // Cleared first, so that onCancelZone does not restyle the button, whether it is
+            // called at once or later.
+            holdRecording = false;
+
+            if (discard) {
+                AudioRecorder.getInstance(activity).setCancelState();
+            }
+            AudioRecorder.getInstance(activity)
+                    .stopRecord();
+            AudioRecorder.getInstance(activity)
+                    .release();
+        }
+
+        recordButton.setText(AppUtils.getStringRes(R.string.enable_speak));
+        recordButton.setTextColor(AppUtils.getColorValue(R.color.c_ffffff));
+        recordButton.setBackgroundResource(R.drawable.bg_private_chat_send_message);
+    }
+
+    /**
+     * Discards a recording that is still being held, stops the shared player and drops the
+     * activity and callback; the recorder keeps its listener, whose finish step skips the null
+     * callback.
      */
     public void release() {
+        // Has to happen while activity is still set, since the recorder is fetched through it.
+        if (holdRecording) {
+            endHold(true);
+        }
+
         AudioPlayer.getInstance()
                 .stop();
         activity = null;
